Calls recorded while the native layer is not ready often fail to replay. The lookup accepts only a method declared on the target's own class whose parameter types exactly equal the arguments' runtime classes. So a method with a primitive parameter such as boolean or int is never found, because its arguments arrive boxed. Neither is a method inherited from a superclass, or one declared with an interface or supertype parameter. A call with a null argument is also dropped. Such calls vanish without a trace. Replay should find the method a normal call would have reached.

Today the reflective replay in runPending asks the target's class for a declared method with the recorded name and exactly the recorded parameter types. Those types come from each argument's runtime class, or from its superclass at index 1 for createOverlay, updateOptions or useSuperclass. When getDeclaredMethod throws NoSuchMethodException, the catch swallows it. The call is skipped, and after the pass the clear drops it along with every other call. A call that cannot be matched is therefore lost for good, with nothing to show for it.

The exact-type rule fails in several ordinary cases. The argument array is Object[], so a primitive argument always arrives boxed. A method declared as setVisible(boolean) records Boolean.class, and getDeclaredMethod never returns a method whose parameter is boolean.class. It also fails when the method is declared on a superclass of the target. The replaying queue is an abstract base, so the target is probably often a subclass instance whose replayed method lives higher up. A parameter declared as an interface or a distant supertype fails too. Only the single index-1 superclass hint covers any of that, and only for two method names.

Null arguments fail in another way. In the PendingCall constructor, args[n].getClass() throws for a null element. The catch leaves paramTypes half filled and args null. At replay the lookup with a null entry in the type array cannot match, so the call is skipped as well.

The outcome I want is that replay reaches the method a direct call would have reached. I keep the exact lookup as the first attempt, so every call that replays today still resolves to the very same Method. Only when that lookup fails does a fallback search run. It walks from the target's class up through getSuperclass. In each class it looks at getDeclaredMethods for a method with the recorded name and the same number of parameters whose parameters accept the recorded arguments. A parameter accepts an argument when the argument is an instance of the parameter type, with a primitive type mapped to its wrapper, or when the argument is null and the parameter is not primitive. The nearest class with any acceptable method wins, just as overriding makes the nearest declaration win for a direct call.

I considered widening the recorded types instead, for instance recording superclasses at every index or unwrapping boxes to primitives when recording. That cannot work in general. A Boolean might belong to a boolean or a Boolean parameter, and the recorder cannot know which supertype a method declares. The decision belongs at replay time, where the candidate methods are known. Matching there also leaves the recorded format alone, so the createOverlay and updateOptions superclass hint keeps working as the exact first try.

Several overloads in one class can accept the same arguments, for example put(Object) and put(String) with a String argument. Then I pick the most specific one: a candidate replaces the current best when each of its wrapped parameter types is assignable to the corresponding wrapped type of the best. That is how Java overload resolution behaves for a direct call, so I do not return whichever getDeclaredMethods happens to list first, whose order is unspecified. Bridge methods are skipped. They would otherwise compete with the real method using erased parameter types.

I deliberately do not accept primitive widening, such as an Integer argument for a long parameter. Method.invoke would tolerate it, but recording it as a match could pick a different overload than the caller meant. Strict wrapper matching is enough for every value that was boxed from the original call.

In the constructor, the three nearly identical loops collapse into one loop. It asks a small helper for each recorded type. The helper returns null for a null argument, and otherwise the runtime class or, when the superclass hint applies, its superclass. The hint applies exactly when the old branches applied it: useSuperclass is true, or the method is createOverlay or updateOptions, and the index is 1. For non-null arguments the recorded types stay what they are today. Null arguments no longer throw, so args is now filled for them and the fallback can match them. Null or empty args still leave both paramTypes and args null, which is what the no-argument lookup relies on.

The exact lookup must not trip over null entries in paramTypes. Depending on the runtime, getDeclaredMethod may throw NoSuchMethodException or something else for such an array. I catch Throwable around that first attempt, in the file's own style, and fall through to the search. Any error from getDeclaredMethods itself reaches the existing per-call catch in runPending and skips just that call, as today.

Here is a worked example. Say Sub extends Base, Base declares setVisible(boolean), and setVisible enqueues itself with args {Boolean.TRUE}. Under the present lines paramTypes is {Boolean.class}, and getDeclaredMethod on Sub throws. The call is skipped and then cleared. Under the new lines the exact lookup still fails, Sub declares no setVisible, and Base declares setVisible(boolean). Boolean.class accepts TRUE, so that method is chosen, made accessible and invoked with {TRUE}.

A second example is a call recorded with args {"id", null} for a method remove(String, Object). Today the constructor throws on the null, args stays null, the lookup cannot match, and the call is lost. With the new lines paramTypes is {String.class, null} and args is {"id", null}. The exact lookup fails, and the search finds remove(String, Object), since a null suits any non-primitive parameter. The method is invoked with both arguments.

Comments that describe the old behaviour must change. These are the file header on how replay works, the comment above the lookup in runPending, the PendingCall class comment, and the constructor comment's sentence saying a null argument leaves args null. Nothing about the queueing modes, isRunning, destroyed or clearing changes. Unresolvable calls are still skipped and still dropped after one pass.

A test should pin several behaviours. A call to a method with a primitive parameter replays. A call to a method inherited from a superclass replays. A null argument reaches a reference parameter but never a primitive one. When two overloads accept the argument, the more specific one runs. An exact match, including the index-1 superclass hint for createOverlay, still resolves to the same method as before. A call with no arguments still reaches the no-argument method, and a name with no fitting method is skipped without stopping the rest of the pass.

@@ -3,7 +3,9 @@
  * by queueMode. With queueMode true, a Runnable passed as func goes into pendingTasks, and
  * runPending runs those tasks in insertion order. Otherwise, or when func is null, the caller's
  * method name and arguments are recorded as a PendingCall, and runPending later replays them on
- * the target by reflection. runPending does nothing until isNativeReady returns true, and
+ * the target by reflection, using the recorded parameter types when they match exactly and
+ * otherwise the nearest method of that name whose parameters accept the arguments. runPending
+ * does nothing until isNativeReady returns true, and
  * cancelAll stops any pass and empties both lists. Subclasses supply releaseNative, which finalize
  * calls.
  */
@@ -172,13 +174,12 @@
                             continue;
                         }
 
-                        // getDeclaredMethod searches only the target's own class for exactly the
-                        // recorded parameter types. A method that is only inherited, or whose
-                        // declared types differ from the arguments' runtime classes, throws
-                        // NoSuchMethodException, and that call is skipped. Null paramTypes, as
-                        // recorded for a call with no arguments, matches a no-argument method, and
-                        // invoke accepts null args for it.
-                        Method method = clazz.getDeclaredMethod(pendingCall.methodName, pendingCall.paramTypes);
+                        // resolveMethod tries the recorded parameter types first and otherwise
+                        // searches the target's class and its superclasses for a method whose
+                        // parameters accept the recorded arguments; a call with no fitting method
+                        // is skipped. Null paramTypes, as recorded for a call with no arguments,
+                        // matches a no-argument method, and invoke accepts null args for it.
+                        Method method = resolveMethod(clazz, pendingCall);
                         if (method != null)
                         {
                             // Allows private methods of the target to be replayed.
@@ -201,6 +202,129 @@
     }
 
     /**
+     * Finds the method to replay for a recorded call. The exact lookup with the recorded
+     * parameter types is tried first. When it fails, clazz and then its superclasses are searched
+     * for a non-bridge method of the recorded name and argument count whose parameters accept the
+     * recorded arguments: a primitive parameter accepts its boxed value, and a null argument fits
+     * any non-primitive parameter. Within one class the most specific such method wins, and the
+     * nearest class that has one is used. Returns null when no method fits.
+     */
+    public static Method resolveMethod(Class<?> clazz, PendingCall pendingCall)
+    {
+        try
+        {
+            return clazz.getDeclaredMethod(pendingCall.methodName, pendingCall.paramTypes);
+        } catch (Throwable ignored)
+        {
+        }
+
+        int argCount = pendingCall.args == null ? 0 : pendingCall.args.length;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods())
+            {
+                if (candidate.isBridge() || !candidate.getName().equals(pendingCall.methodName))
+                {
+                    continue;
+                }
+
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != argCount || !acceptsArgs(types, pendingCall.args))
+                {
+                    continue;
+                }
+
+                if (best == null || isMoreSpecific(types, best.getParameterTypes()))
+                {
+                    best = candidate;
+                }
+            }
+
+            if (best != null)
+            {
+                return best;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args)
+    {
+        for (int n = 0; n < types.length; ++n)
+        {
+            Object arg = args[n];
+            if (arg == null)
+            {
+                if (types[n].isPrimitive())
+                {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!wrap(types[n]).isInstance(arg))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every parameter type in types is assignable to the matching type in other, so a
+     * method with types is at least as specific as one with other.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other)
+    {
+        for (int n = 0; n < types.length; ++n)
+        {
+            if (!wrap(other[n]).isAssignableFrom(wrap(types[n])))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        } else if (type == boolean.class)
+        {
+            return Boolean.class;
+        } else if (type == int.class)
+        {
+            return Integer.class;
+        } else if (type == long.class)
+        {
+            return Long.class;
+        } else if (type == float.class)
+        {
+            return Float.class;
+        } else if (type == double.class)
+        {
+            return Double.class;
+        } else if (type == byte.class)
+        {
+            return Byte.class;
+        } else if (type == short.class)
+        {
+            return Short.class;
+        } else if (type == char.class)
+        {
+            return Character.class;
+        }
+
+        return type;
+    }
+
+    /**
      * Views this object as AMapNativeGlOverlayLayer and reports ready only when its field f is
      * nonzero.
      */
@@ -246,8 +370,8 @@
     }
 
     /**
-     * One recorded call: the target, the method name, parameter types derived from the arguments,
-     * and a new array holding the same arguments.
+     * One recorded call: the target, the method name, parameter types derived from the arguments
+     * (null where an argument is null), and a new array holding the same arguments.
      */
     public static class PendingCall
     {
@@ -266,8 +390,8 @@
          * paramTypes come from each argument's runtime class. For createOverlay or updateOptions,
          * or when useSuperclass is true, index 1 takes its class's superclass instead: an argument
          * of class B that extends A records A at that index. Null or empty args leave both
-         * paramTypes and args null. A null argument throws while its class is read, and the catch
-         * leaves args null.
+         * paramTypes and args null. A null argument records a null type and is kept in args, so
+         * the replay can still match it against a non-primitive parameter.
          */
         public PendingCall(Object target, String methodName, boolean useSuperclass, Object... args)
         {
@@ -280,40 +404,11 @@
                     if (args.length > 0)
                     {
                         this.paramTypes = new Class[args.length];
-                        if (!"createOverlay".equals(methodName) && !"updateOptions".equals(methodName))
-                        {
-                            if (useSuperclass)
-                            {
-                                for (int n = 0; n < args.length; ++n)
-                                {
-                                    if (n == 1)
-                                    {
-                                        this.paramTypes[n] = args[n].getClass().getSuperclass();
-                                    } else
-                                    {
-                                        this.paramTypes[n] = args[n].getClass();
-                                    }
-                                }
-                            } else
-                            {
-                                for (int n = 0; n < args.length; ++n)
-                                {
-                                    this.paramTypes[n] = args[n].getClass();
-                                }
-                            }
-                        } else
-                        {
-                            // createOverlay and updateOptions declare the second parameter as the superclass
-                            for (int n = 0; n < args.length; ++n)
-                            {
-                                if (n == 1)
-                                {
-                                    this.paramTypes[n] = args[n].getClass().getSuperclass();
-                                } else
-                                {
-                                    this.paramTypes[n] = args[n].getClass();
-                                }
-                            }
+                        // createOverlay and updateOptions declare the second parameter as the superclass
+                        boolean superAtOne = useSuperclass || "createOverlay".equals(methodName) || "updateOptions".equals(methodName);
+                        for (int n = 0; n < args.length; ++n)
+                        {
+                            this.paramTypes[n] = recordedType(args[n], superAtOne && n == 1);
                         }
 
                         this.args = new Object[args.length];
@@ -329,5 +424,19 @@
             }
 
         }
+
+        /**
+         * The runtime class of arg, or its superclass when superclass is true; null for a null
+         * argument, which the replay then matches against any non-primitive parameter.
+         */
+        private static Class<?> recordedType(Object arg, boolean superclass)
+        {
+            if (arg == null)
+            {
+                return null;
+            }
+
+            return superclass ? arg.getClass().getSuperclass() : arg.getClass();
+        }
     }
 }
